On the first identity screen, the name, national code and phone inputs are each looked up twice: once to check that something was typed, and again to store the text. The check and the stored values are tied together only because the two lists of inputs happen to match, so adding or changing an input means keeping both in step. The next-button handler is also deeply nested, and the closing result code is written out twice. Please simplify this so each input is read in one place. What the user sees, what is sent to the next screen and the result handed back must all stay the same.

The next button carries an anonymous `View.OnClickListener` whose `onClick` calls `verify()`, and everything else hangs off that answer. `verify()` takes no arguments. It finds the three `EditText` views itself, tests that each has a text length above zero, and returns a plain Boolean. When that is true, the click handler finds the same three views again, converts their text to strings and assigns them to `verification`. So `R.id.nameAndFamily`, `R.id.nationalCode` and `R.id.phone` each appear twice, in two functions.

The repetition matters because of what the comment in the handler promises: that none of the fields is empty once `verify` has succeeded. That holds today only because both functions list the same ids. If somebody later adds a fourth input to the assignments and forgets the condition, the comment becomes false and nothing points it out. The values that were tested and the values that are stored should be the same values, not two separate reads that are expected to agree.

The fix I prefer is to read the three texts once, at the top of the step, into local values, hand those to `verify`, and then assign those same locals to `verification`. The promise then follows from the data flow: what gets stored is exactly what was tested. Each id stands in one line, and a small private helper, `textOf`, holds the one expression that turns an input id into its string.

One alternative is to keep `verify()` without arguments and put each view behind a property that both functions use. That removes the repeated `findViewById` calls but leaves two lists of fields and two reads of the text, which is the weaker half of the problem. Another is to fill `verification` first and check it afterwards. That changes when the object is written: a failed check would leave partial input in it, while today the assignments sit inside the successful branch. I want to keep that order, so the check stays ahead of any assignment.

With the values passed in, `verify` can take a variable number of strings and ask whether all of them are non-empty. The present form is a three-part condition whose only job is to choose between `return true` and `return false`, and the condition is already the answer. `isNotEmpty` on a string is the same test as a length greater than zero, so the rule is neither stricter nor looser. I deliberately avoid `isNotBlank`, because it would reject input that passes now.

The handler body should also come out of the listener. At present the useful statements sit three levels deep inside `setOnClickListener`, and the toast for the failing case is at the far end of the block, well away from the condition it belongs to. Moving the body to a private `onNextStep` and returning early after the toast puts the failure next to its check and leaves the success path flat. For the listener itself I use the explicit `View.OnClickListener { ... }` form. The back button just above takes a bare lambda, but `HivaButton` comes from a library, and naming the interface passes the same type as today however its setter is declared.

Take a name of "abc", a national code of "1" and an empty phone. Under the present lines the first two length tests pass, the third compares 0 with 0 and fails, `verify()` returns false and the long toast appears with no new screen. Under the new lines the locals are "abc", "1" and "", `all` meets the empty string and gives false, the same toast is shown with the same text and duration, and the function returns before it touches `verification` or builds an `Intent`.

Now take "abc", "1" and a single space for the phone. The present condition sees lengths 3, 1 and 1, accepts them, and stores the three strings as typed. The new check sees three non-empty strings, accepts them too, and the same strings reach `verification`, space included. Whether a lone space ought to pass is a separate product question, and the comment beside the check already says openly that it does. I keep that remark and only adjust its wording to the new shape.

One small difference exists inside the function. The `&&` chain stops at the first empty field, so today an empty name means the other two views are not looked up for that click. The new code always reads all three before checking. These are plain reads of text that the success path already performs, so a user cannot notice it.

What goes to the next screen stays put. The intent still targets `DocumentEntryActivity`, still carries `Gson().toJson(verification)` under "verifications", and still starts with request code 0. The comment about `IdentitySummaryActivity` reading that key moves along with the line it explains. I also leave the `?.` on the assignments: `verification` is probably declared nullable, and its type is not something to alter in a tidy-up. The profile fragment opens this activity through an ordinary `Intent` on its class, which none of this affects.

The last repetition is in `onActivityResult`. The branch is entered only when `resultCode == 100`, and then it calls `setResult(100)`. Its comment says the same code is handed on to the caller, and `setResult(resultCode)` says precisely that while leaving the number in one place. Inside that branch the two are equal by definition, so the caller still receives 100. A named constant would be reasonable if the value were shared between screens, but that reaches beyond this activity, so I leave it alone.

A test worth having would leave each of the three inputs empty in turn and assert that the toast appears, that no activity starts and that `verification` keeps its earlier contents. A second would fill all three, one of them with a single space, and compare the JSON under "verifications" with the typed strings. A third would deliver result code 100 and expect the screen to finish with 100, then deliver another code and expect it to stay open. All of these should hold both before and after the work, which is the point of a refactor.

@@ -53,46 +53,38 @@
 
         findViewById<ImageButton>(R.id.back).setOnClickListener { onBackPressed() }
 
-        findViewById<HivaButton>(R.id.nextStep).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                if(verify()){
-
-                    // The fields are written only after verify succeeds, so none of them is empty
-                    // here.
-                    verification?.name = findViewById<EditText>(R.id.nameAndFamily).text.toString()
-                    verification?.national_code = findViewById<EditText>(R.id.nationalCode).text.toString()
-                    verification?.phone = findViewById<EditText>(R.id.phone).text.toString()
-
-                    val intent = Intent(context, DocumentEntryActivity::class.java)
-                    // The whole model travels as a JSON string under "verifications", the key
-                    // IdentitySummaryActivity reads.
-                    intent.putExtra("verifications", Gson().toJson(verification))
-                    startActivityForResult(intent, 0)
-
-                }else{
-                    // A failed check shows a long toast and does not move to the next screen.
-                    Toast.makeText(context, "لطفا تمامی فیلدها را تکمیل نمایید.", Toast.LENGTH_LONG).show()
-                }
-            }
-        })
+        findViewById<HivaButton>(R.id.nextStep).setOnClickListener(View.OnClickListener { onNextStep() })
     }
 
-    private fun verify():Boolean{
+    private fun onNextStep() {
+        val name = textOf(R.id.nameAndFamily)
+        val nationalCode = textOf(R.id.nationalCode)
+        val phone = textOf(R.id.phone)
 
-
-        // This checks only for at least one character in each field. For example, a single space
-        // passes, and so does a phone number of any length.
-        if(findViewById<EditText>(R.id.nameAndFamily).text.length > 0 &&
-            findViewById<EditText>(R.id.nationalCode).text.length > 0 &&
-            findViewById<EditText>(R.id.phone).text.length > 0){
-
-
-            return true
+        if(!verify(name, nationalCode, phone)){
+            // A failed check shows a long toast and does not move to the next screen.
+            Toast.makeText(context, "لطفا تمامی فیلدها را تکمیل نمایید.", Toast.LENGTH_LONG).show()
+            return
         }
 
-        return false
+        // The fields are written only after verify succeeds, so none of them is empty here.
+        verification?.name = name
+        verification?.national_code = nationalCode
+        verification?.phone = phone
 
+        val intent = Intent(context, DocumentEntryActivity::class.java)
+        // The whole model travels as a JSON string under "verifications", the key
+        // IdentitySummaryActivity reads.
+        intent.putExtra("verifications", Gson().toJson(verification))
+        startActivityForResult(intent, 0)
     }
+
+    // This checks only for at least one character in each input. For example, a single space
+    // passes, and so does a phone number of any length.
+    private fun verify(vararg inputs: String): Boolean = inputs.all { it.isNotEmpty() }
+
+    // The text is returned exactly as typed, without trimming.
+    private fun textOf(inputId: Int): String = findViewById<EditText>(inputId).text.toString()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -100,7 +92,7 @@
         // Result code 100 from a child screen closes this one too, and the same code is handed to
         // its own caller.
         if(resultCode == 100){
-            setResult(100)
+            setResult(resultCode)
             finish()
         }
     }
